When the device is offline, pulling the gift list down to refresh or up to load more just stops the spinner. Nothing tells the user why nothing happened, so it looks like the page is broken. The full-page offline view already explains things on first load, but the pulls give no explanation at all.

An offline header or footer pull should show a short message saying the network is unavailable. Several quick pulls should not stack up a queue of identical messages. Any message still showing should disappear when the user leaves the page.

Today the offline handling is split across three entry points. `loadGifts` checks `HttpClientUtil.isNetworkConnected(this)`. When offline, it makes `noNetworkView` visible and hides `refreshView`, so the user sees a full-page explanation they can tap to retry. `onLoadMore` and `onRefresh` make the same check. When offline they only call `refreshView.onFooterRefreshComplete()` or `refreshView.onHeaderRefreshComplete()` and return. The list stays on screen and the spinner retracts. The class header even says so: unlike the comment list, nothing here shows a toast when offline. That silence is the gap. The pulls are the only offline path where the user gets no feedback at all.

I want to keep the two pull handlers' behaviour exactly as it is and add a short toast in their offline branches. They still complete the spinner, still send no request, and still leave `pageNumber` alone. The comment in `onRefresh` says an offline refresh keeps the paging position, and that stays true, because the reset to 1 only happens in the online branch. I add the hint after the complete call in both branches, so the spinner has already been released when the toast appears.

I considered reusing the no-network view for pulls as well, by calling `loadGifts` from the offline branches. That would be wrong for two reasons. It would hide the list the user was reading just because a refresh failed. It would also start a full reload once the network came back, when the user only asked to refresh or to load more. A toast fits better: it is transient and leaves the loaded gifts in place. I am not adding a toast to the offline branch of `loadGifts` either. That path already shows a dedicated view, and it also runs from `onCreate`. A toast there would duplicate the message on first launch. The test calls `loadGifts` directly, so leaving that method untouched also keeps that test's expectations intact.

Stacking is the main edge case. `Toast.makeText(...).show()` called anew on every pull queues each toast behind the previous one. Three quick offline pulls would then keep the same message on screen for three short durations in a row, long after the user has stopped pulling. To avoid that, I keep one `Toast` instance in a field and create it lazily on the first offline pull. Every later offline pull calls `show()` on that same instance. Showing a toast that is already visible does not queue a second copy, so repeated pulls produce one message, not a backlog.

The text goes in a private static constant, since the class currently has no string resource for it and I don't want to depend on a resource that may not exist. It is in Chinese, matching the existing Chinese comment on the analytics call. It is private, so no other class can come to rely on it.

Because the activity holds the toast, it should not outlive the page visibly. `onPause` already ends the analytics page. I add a cancel of the toast there, guarded by a null check, because the field stays null until the first offline pull. Then a user who pulls offline and immediately presses back or swipes left does not see the message hanging over the previous screen. The back key, the back button and the swipe all finish the activity, and each of those passes through `onPause`, so one cancel point covers all three.

Here is a worked example of a footer pull while offline with `pageNumber` at 3. Now, the footer spinner stops, no request goes out, `pageNumber` stays 3, and the screen shows nothing else. After the change, the spinner stops the same way, no request goes out, and `pageNumber` is still 3, so the next online footer pull still asks for p=3 with pagecount 6. The only difference is a short toast reading that the network is unavailable.

For a second case, take three header pulls in quick succession while offline. Now, each one just calls `onHeaderRefreshComplete` and nothing is displayed. After the change, the first pull creates the toast and shows it. The second and third find the field already set and call `show()` on the same object, so the user sees one message rather than three in a queue.

Beyond the handlers, the header comment has to change, since its last sentence becomes false. It should describe the toast on offline pulls, the single reused instance, and the cancel on pause. The comment inside `onLoadMore` that says the offline path stops the spinner "with no message" also has to be corrected. Toast needs a new import. Nothing else outside the class is affected. `GiftReloadListener` still calls `loadGifts`, the test still calls `loadGifts`, and no callback class touches the new field.

A test should pin several things with the network reported as disconnected. `onLoadMore` must still complete the footer refresh, leave `pageNumber` unchanged, and show a toast with the offline text. `onRefresh` must do the same for the header and must not reset `pageNumber` to 1. Two consecutive offline pulls should leave a single toast instance, not two. `onPause` after an offline pull should cancel that toast, and `onPause` with no prior pull must not throw. Finally, an offline `loadGifts` should still show the no-network view and raise no toast.

@@ -5,7 +5,10 @@
  * GiftFooterCallback, which leaves pageNumber unchanged. Without a network, loadGifts swaps the
  * refresh view for the no-network view; tapping that view goes to GiftReloadListener, which is
  * attached once in onCreate. The back button, a left swipe on the page container and the back key
- * all leave the page. Unlike the comment list, nothing here shows a toast when offline.
+ * all leave the page. Offline, a header or footer pull stops its spinner and shows a short toast
+ * saying the network is unavailable. Every such pull reuses one toast, so quick repeated pulls
+ * show a single message instead of a queue, and the toast is cancelled when the page pauses.
+ * An offline loadGifts shows only the no-network view, without a toast.
  */
 package com.solmetix.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solmetix.R;
 import com.solmetix.data.GiftAdapter;
@@ -46,6 +50,15 @@
      */
     int pageNumber = 1;
     private SolmetixLRInteruperLinearLayout pageContainer;
+    /**
+     * Shown by a header or footer pull that finds no network.
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+    /**
+     * Created by the first offline pull and reused afterwards, so repeated pulls show the same
+     * toast again instead of queueing new ones one after another.
+     */
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
-        // Offline, it only stops the footer spinner, with no message.
+        // Offline, it stops the footer spinner and tells the user why; pageNumber stays as it is.
         if (!HttpClientUtil.isNetworkConnected(this)) {
             this.refreshView.onFooterRefreshComplete();
+            this.showOfflineHint();
         } else {
             HttpRequester httpRequester = new HttpRequester();
             Map<String, String> params = new HashMap<String, String>();
@@ -119,6 +133,7 @@
     public void onRefresh(PullToRefreshView view) {
         if (!HttpClientUtil.isNetworkConnected(this)) {
             this.refreshView.onHeaderRefreshComplete();
+            this.showOfflineHint();
         } else {
             // Paging restarts only with a request, so an offline refresh keeps it.
             this.pageNumber = 1;
@@ -129,6 +144,18 @@
             httpRequester.request("/gift.html", params,
                     new GiftHeaderCallback(this));
         }
+    }
+
+    /**
+     * Tells the user why a pull ended at once. The first call creates the toast; later calls show
+     * the same one again, so quick repeated pulls never stack up toasts.
+     */
+    private void showOfflineHint() {
+        if (this.offlineToast == null) {
+            this.offlineToast = Toast.makeText(this, OFFLINE_MESSAGE,
+                    Toast.LENGTH_SHORT);
+        }
+        this.offlineToast.show();
     }
 
     @Override
@@ -156,6 +183,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("gift_list");
         MobclickAgent.onPause(this);
+        // Leaving the page should not leave an offline hint over the next screen.
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
     }
 
 }
